The storage pool aggregate entry spells out the fields that make up its identity twice, once for comparison and once for hashing. Nothing ties the two lists together, so a field added to one and forgotten in the other goes unnoticed and can break lookups in hash-based collections. State those fields in one place only. Equality results and hash values must stay exactly as they are.

Today equals passes six pairs to EqualsBuilder, from aggregate through usedCapacity, and hashCode passes the same six fields to HashCodeBuilder in the same order. The lists agree now, but only because someone typed them identically. If a later field goes only into hashCode, two entries that compare equal can produce different hash codes, which breaks the contract that HashSet and HashMap rely on. If it goes only into equals, the contract survives but unequal entries collide more than they need to. Neither slip causes a compile error.

I want one private method, comparedValues, that returns the six values as an Object array, and I want both methods to feed that array to the builders they already use. EqualsBuilder and HashCodeBuilder each have an append overload for Object[] that handles the elements one after another, so neither method needs a loop of its own. Arrays.hashCode from the standard library is tempting, but it starts from a different seed and multiplier, so every hash value would change and so could the iteration order of hash collections. Reflection-based building would also drop the lists, but it would pull in any future field silently, and I prefer that choice to stay explicit.

Order matters here. The hash depends on the sequence of appends, so the array keeps aggregate, allocatedUnitCount, node, originalOwner, storagePool, usedCapacity. Take an entry with every field null: the present chain starts at 17 and multiplies by 37 six times, which wraps to 667675993 as an int. Appending an array of six nulls performs the same six multiplications and gives the same number. For equality, an entry with only node set to "n1" against one with only node set to "n2" is false today at the third pair, and it is false at the third array element afterwards. Two nulls in the same position still match.

The instanceof check and the cast stay ahead of the comparison, so that.comparedValues() is only ever called on a non-null StoragePoolAggregateInfo. The array is built fresh on each call, because the fields are mutable and a kept copy could go stale. That costs a small allocation per call, which I accept for a plain value type. StoragePoolAggregateGetIterRequest hands this type out as its desired attributes and StoragePoolAggregateGetIterResponse returns a list of it; both only need the type's public behaviour, which does not move. The helper is private and not named like a getter, so the XML mapping probably ignores it, though that is worth checking.

A test should pin the all-null hash at 667675993, so that a reordering or a swapped algorithm shows up. It should also take a fully populated pair, confirm that they are equal with equal hashes, then vary each of the six fields in turn and expect inequality in both directions. A last case compares a null field with a set one.

@@ -183,12 +183,7 @@
 		if(!(obj instanceof StoragePoolAggregateInfo)) return false;
 		StoragePoolAggregateInfo that = (StoragePoolAggregateInfo)obj;
 		return new EqualsBuilder()
-			.append(aggregate, that.aggregate)
-			.append(allocatedUnitCount, that.allocatedUnitCount)
-			.append(node, that.node)
-			.append(originalOwner, that.originalOwner)
-			.append(storagePool, that.storagePool)
-			.append(usedCapacity, that.usedCapacity)
+			.append(comparedValues(), that.comparedValues())
 			.isEquals();
 	}
 
@@ -199,13 +194,23 @@
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-			.append(aggregate)
-			.append(allocatedUnitCount)
-			.append(node)
-			.append(originalOwner)
-			.append(storagePool)
-			.append(usedCapacity)
+			.append(comparedValues())
 			.toHashCode();
 	}
 
+	/**
+	 * The values that identify an entry, used by both equals and hashCode. The hash code depends
+	 * on their order.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+			aggregate,
+			allocatedUnitCount,
+			node,
+			originalOwner,
+			storagePool,
+			usedCapacity
+		};
+	}
+
 }
